The phone wrapper used by the tests only keeps the last URL the app handed to platformRequest, in a field that tests have to read on their own. Because key presses are only queued, nothing lets a test wait for a request to arrive. Earlier URLs are overwritten, and a test cannot check that no stray request was made. A test also cannot make the phone answer a request the way a device does when it must close the app first. Tests should be able to wait for each request in order, check the full sequence, and simulate that answer.

Today Phone sits in MIDletBridge in place of the headless host. Every platformRequest from the app passes through it. Unless failRequests is set, it stores the URL in the volatile requestedUrl field and then returns whatever host.platformRequest answers. That single field is all a test has to go on. It holds the last URL only, so a second request overwrites the first. A test that wants to know whether the app asked for anything has to read the field directly.

Reading the field directly is racy. The comment in press says that the Display stub only queues each key for its own thread, so callers must waitFor the result. Screens have waitFor and the app's end has waitForEnd, but requests have no waiting method. A test that presses FIRE on an entry that opens a URL and then reads requestedUrl can easily read null, because the app thread has not run yet. The test would need its own polling loop, duplicating what waitFor and waitForEnd already do.

Losing earlier URLs matters too. Suppose the app requests "a" and then "b" in one flow. Under the present lines requestedUrl ends up as "b", and nothing shows that "a" was ever asked for, or in what order. Suppose instead the app requests "a" twice by mistake. The field looks exactly as it does after one request. Neither case can be caught.

The third gap is the answer the app receives. In MIDP, platformRequest returning true means the MIDlet must exit before the request can be served. Apps are expected to react by ending themselves. The tests already check the app's end through notifyDestroyed, so the exit path is clearly something they care about. Yet Phone always forwards to the host, so a test cannot make the answer true. The app's handling of that answer stays untested.

I will keep every URL the app requests in a list, in arrival order, next to requestedUrl. requestedUrl stays as it is, because existing or future tests may read it, and it keeps its meaning as the last URL. The list must be safe to write from the app's thread and read from the test thread. A CopyOnWriteArrayList fits: requests are rare, and reads from the polling loop need no locking. That brings in imports of java.util.List, java.util.ArrayList for copies, and java.util.concurrent.CopyOnWriteArrayList.

To wait, I will add waitForRequest, shaped like waitForEnd. It polls with pause at most 100 times, about five seconds, and stops as soon as the list has grown past the requests already taken. A private counter, taken, records how many requests earlier calls have returned. Only the test thread touches it, so it needs no volatile. Each call returns the next URL and advances the counter. Two requests are therefore returned in turn by two calls, and neither is lost, however fast the app fires them. On timeout it fails through assertTrue with a message naming which request was missing, such as "the app has made request 1", instead of returning null. That matches how waitForEnd reports its own timeout.

I considered waiting on requestedUrl changing instead. That fails when the app requests the same URL twice, since the value does not change. It would also need a reset that tests could forget. The counter over the list has neither problem. A variant that takes the expected URL and asserts it with assertEquals keeps the common case, waiting for a request and checking where it went, to one line. The URL-returning form remains for tests that want to inspect it.

For the full sequence, a requests accessor returns a copy of the list, including URLs that waitForRequest has not returned yet. Returning a copy keeps tests from changing what Phone records, and gives them a stable snapshot while the app may still be adding to it. I will also add assertNoFurtherRequest. It compares the taken prefix of the list with the whole list, so a failure prints the unexpected URLs rather than just a count. Its comment advises calling it after waitForEnd. Until the app has ended, a request that is merely queued could still arrive, and a check made too early would pass wrongly.

For the exit answer, a new volatile flag works like failRequests. When it is set, platformRequest records the URL as usual and returns true without calling the host. The request is supposedly served only after the app has gone, and the headless host has no reason to act on it. With the flag clear, the method still ends in return host.platformRequest(url). Every existing test therefore gets the same answer it gets today.

The order inside platformRequest matters. The failRequests check stays first, so a failing request still throws before anything is recorded. requestedUrl and the new list both keep their earlier contents. I will widen that comment to cover the list. Failed attempts stay out of the history on purpose. The history then means the same as requestedUrl: requests that the phone accepted. requestedUrl is written before the URL is appended. When waitForRequest sees the list grow, the field already holds the matching URL, so a test mixing the two sees a consistent state. Only after recording does the exit flag decide whether the host is reached.

Here is one example with both flags clear and a single request for "a". Today requestedUrl becomes "a" and the host's answer is returned. After the change the same happens. In addition, the list holds ["a"], waitForRequest returns "a", and a later assertNoFurtherRequest passes. With the exit flag set and requests "a" then "b", today's code would forward both to the host and leave requestedUrl at "b". The new code returns true for both without reaching the host, leaves requestedUrl at "b", and returns "a" and then "b" from two waitForRequest calls.

Comments have to follow. The file's opening comment lists the polling methods and the shared state, so it will name waitForRequest and the request list. The class comment says Phone stands between app and host to see the URLs it hands on. It should now say that Phone sees every URL requested and can answer like a device that must close the app. The new fields get short comments in the style of the constants' comment, stating which requests the list includes and excludes and which thread owns the counter.

Nothing that callers use changes. start, press, waitFor, waitForEnd, the key constants and the three existing volatile fields keep their names and behaviour. The current tests compile and run as before. Tests for the new parts should pin down several things. Two requests in a row come back from waitForRequest in order. A request made while failRequests is set appears neither in requestedUrl nor in the list. With the exit flag set, the app receives true and is expected to reach waitForEnd. assertNoFurtherRequest fails when an extra request arrives after the taken ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps the emulator host that Headless.main leaves in MIDletBridge and installs itself there in
  * the host's place, so the app's platformRequest and notifyDestroyed pass through it, while the
- * other MicroEmulator methods only forward. Tests drive the app with press, then poll with waitFor
- * or waitForEnd, which read the current LWUIT form from Display. The volatile fields are shared
- * between the test thread and the app's threads.
+ * other MicroEmulator methods only forward. Tests drive the app with press, then poll with waitFor,
+ * waitForRequest or waitForEnd, which read the current LWUIT form from Display, the requests the
+ * app made and its end. The volatile fields and the request list are shared between the test
+ * thread and the app's threads.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.sun.lwuit.Display;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the app in MicroEmulator's headless host, presses keys as the emulator delivers them, and
- * stands between the app and the host to see the URLs it hands on and its end.
+ * stands between the app and the host to see every URL it requests, to answer those requests as a
+ * device that must close the app would, and to see its end.
  */
 class Phone implements MicroEmulator {
 
@@ -34,9 +39,27 @@
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private final MicroEmulator host;
+    /**
+     * The last URL the app requested; a failing request leaves it as it was.
+     */
     volatile String requestedUrl;
     volatile boolean ended;
     volatile boolean failRequests;
+    /**
+     * When set, requests are answered as a device answers one it can serve only after the app has
+     * closed: platformRequest returns true and the host is not reached.
+     */
+    volatile boolean exitBeforeRequests;
+    /**
+     * Every URL the app requested, in order, including those answered with exitBeforeRequests but
+     * not those failed with failRequests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * How many of the requests waitForRequest has already returned; read and written only by the
+     * test thread.
+     */
+    private int taken;
 
     private Phone(MicroEmulator host) {
         this.host = host;
@@ -90,6 +113,42 @@
         assertTrue("the app has ended", ended);
     }
 
+    /**
+     * Waits until the app has made a request that no earlier call returned, and returns its URL.
+     */
+    String waitForRequest() {
+        // Polls like waitForEnd, stopping early once the list holds more requests than were taken.
+        for (int i = 0; i < 100 && requests.size() <= taken; i++) {
+            pause();
+        }
+        assertTrue("the app has made request " + (taken + 1), requests.size() > taken);
+        return requests.get(taken++);
+    }
+
+    /**
+     * Waits for the app's next request and checks that it went to the given URL.
+     */
+    void waitForRequest(String url) {
+        assertEquals(url, waitForRequest());
+    }
+
+    /**
+     * Returns a copy of every URL the app has requested so far, in order, whether waitForRequest
+     * has returned it or not.
+     */
+    List<String> requests() {
+        return new ArrayList<String>(requests);
+    }
+
+    /**
+     * Checks that the app has made no request beyond those waitForRequest has returned; best
+     * called once the app has ended, when no further request can come.
+     */
+    void assertNoFurtherRequest() {
+        // Comparing whole lists makes a failure show the unexpected URLs, not only their count.
+        assertEquals("requests beyond those taken", requests.subList(0, taken), requests());
+    }
+
     private static Object current() {
         return Display.getInstance().getCurrent();
     }
@@ -106,11 +165,18 @@
 
     public boolean platformRequest(String url) {
         // A failing request throws before the URL is recorded or the host is reached, so
-        // requestedUrl keeps its earlier value.
+        // requestedUrl and the request list keep their earlier contents.
         if (failRequests) {
             throw new IllegalStateException("no connection");
         }
+        // requestedUrl is set first, so a test that sees the list grow also sees the field match.
         requestedUrl = url;
+        requests.add(url);
+        // A device that must close the app first answers true, telling the app to end itself; the
+        // host is left out, as the request is served only after the app has gone.
+        if (exitBeforeRequests) {
+            return true;
+        }
         return host.platformRequest(url);
     }
 
